The check after the concurrency suite runs queries five tables, one per loop pass. Each pass creates a new Statement on the shared connection, and neither that statement nor its result set is ever closed. Statements and open readers on the table files pile up until the connection closes. Each table should instead be queried and fully released before the next one is opened, so the verification holds at most one table open at a time.

While doing this, a table that returns no aggregate row, or more than one, should fail with a message that names the table, not an unlabelled one.

The first test runs the suite through the text runner and then opens one connection on csvfiles/concurr. Inside a try block it loops n from 0 to 4. On each pass it calls c.createStatement().executeQuery(...) with a COUNT/MIN/MAX aggregate over h2_test plus n, filtered on int_col = 120 and str_col = 'string new'. It calls rs.next() without looking at its result, then asserts 50, "1234567890.12" and "2012-12-01 21:35:00.0". The only cleanup is c.close() in the finally block.

That makes the loop wasteful. Every pass builds a fresh Statement object that lives until the connection closes. Every executeQuery leaves behind a result set that nothing closes. A CSV driver most likely backs each open result set with an open reader on the table's file. So by the fifth pass the test probably holds five statements and up to five open file readers on a folder that the suite has just written heavily. Nothing needs more than one of these at a time. The aggregate row is read in full before the loop moves on. Keeping the rest alive only costs handles and memory, and on some platforms it keeps the files locked longer than needed.

The fix I want is simple. I create one Statement before the loop and close it in its own finally, inside the connection's try. Each table's query runs on that statement, and its result set is closed in a finally as soon as its values are checked. Under JDBC, re-executing a statement closes that statement's previous result set anyway. I still close it explicitly, because on an assertion failure the loop exits without re-executing, and I do not want to rely on the driver honouring that rule.

I could go further and fold the five aggregates into a single query with UNION ALL, or join the tables. I do not know whether this driver's SQL supports UNION. The existing query only uses plain SELECT with aggregates and a WHERE, so I stay within that. Besides, the test says each table is checked on its own, and keeping five separate queries preserves that. A PreparedStatement would not help either: the table name changes on each pass, and a table name cannot be a bind parameter.

To keep the loop body short and give the result set a clear owner, I move the per-table check into a private static helper, assertInsertedRows. It takes the shared Statement and the table name, runs the query, checks the row and closes the result set. The SQL text stays character for character the same. The expected values stay the same: 50 for the count, "1234567890.12" via toPlainString for the decimal, and "2012-12-01 21:35:00.0" via the timestamp's toString. The helper throws Exception, just as the test method already does.

Moving the check is also the natural moment to stop ignoring rs.next(). Today, if a table somehow produced no aggregate row, rs.getInt(1) would fail with a driver exception that does not say which table was involved. I wrap the call in assertTrue with the message "h2_testN returned no row". After the three value checks, an assertFalse on a second rs.next() confirms that the aggregate gave exactly one row. The three assertEquals calls gain the table name as their message. A mismatch in, say, h2_test3 then reads "h2_test3 expected:<50> but was:<49>" instead of a bare comparison. These messages only add to the existing checks; no expected value or condition becomes looser.

Here is how one table looks. If h2_test2 holds 50 matching rows with the stated minimum and maximum, the old lines and the new lines both pass. The new ones leave no open result set behind, and when the loop ends only the one statement exists, which is then closed. If h2_test2 held 49 matching rows, the old lines would fail with an unlabelled expected 50 but was 49. The statements from passes 0 to 2 would stay open until c.close(). The new lines fail with the table named, and the finally blocks close that result set, then the statement, then the connection, in that order.

This needs two new imports: assertFalse next to the other static Assert imports, and java.sql.Statement next to ResultSet. The header comment says the test checks what the suite left in the files. I extend it to say that this is done one table at a time over a single statement, so the comment matches what the test now does.

The second test, which counts bump calls and open connections, is not touched. Its helpers and their connection handling belong to the suite itself. The openSince check there counts connections, not statements, so it says nothing about the loop I am changing.

Two cases are worth noting. If createStatement itself fails, the outer finally still closes the connection, as it does today. If an assertion fails in the third table, tables three and four are not queried, same as now. The difference is that nothing from the earlier passes is left open while the failure propagates.

@@ -1,12 +1,14 @@
 /*
  * Runs the ConcurrencyTests suite through the JUnit 3 text runner, then checks what the suite left
- * in the files. A second test calls the suite's helpers directly against a scratch folder,
+ * in the files, one table at a time over a single statement, closing each result set before the
+ * next table is opened. A second test calls the suite's helpers directly against a scratch folder,
  * counting calls through the bump SQL function. It also checks, through connection numbers, that
  * every connection the helpers opened was closed again, including on the paths where they fail.
  */
 package Test.concurr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static velvinex.jdbc.csv.CsvTestSupport.newConnectionNumber;
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.TestResult;
@@ -50,18 +53,35 @@
         // The path is relative, so the working directory decides which files are opened.
         Connection c = DriverManager.getConnection("jdbc:velvinex:csv:csvfiles/concurr?locale=en_EN");
         try {
-            // Tables h2_test0 through h2_test4 are each checked on their own.
-            for (int n = 0; n < 5; n++) {
-                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*), MIN(dec_col), MAX(ts_col) FROM h2_test" + n
-                        + " WHERE int_col = 120 AND str_col = 'string new'");
-                rs.next();
-                // Each table must hold exactly 50 rows with these column values.
-                assertEquals(50, rs.getInt(1));
-                assertEquals("1234567890.12", rs.getBigDecimal(2).toPlainString());
-                assertEquals("2012-12-01 21:35:00.0", rs.getTimestamp(3).toString());
+            // One statement serves all five queries; each result set is closed before the next
+            // table is opened, so at most one table file is being read at a time.
+            Statement s = c.createStatement();
+            try {
+                // Tables h2_test0 through h2_test4 are each checked on their own.
+                for (int n = 0; n < 5; n++) {
+                    assertInsertedRows(s, "h2_test" + n);
+                }
+            } finally {
+                s.close();
             }
         } finally {
             c.close();
+        }
+    }
+
+    /** Checks the single aggregate row of table and closes its result set whatever the outcome. */
+    private static void assertInsertedRows(Statement s, String table) throws Exception {
+        ResultSet rs = s.executeQuery("SELECT COUNT(*), MIN(dec_col), MAX(ts_col) FROM " + table
+                + " WHERE int_col = 120 AND str_col = 'string new'");
+        try {
+            assertTrue(table + " returned no row", rs.next());
+            // Each table must hold exactly 50 rows with these column values.
+            assertEquals(table, 50, rs.getInt(1));
+            assertEquals(table, "1234567890.12", rs.getBigDecimal(2).toPlainString());
+            assertEquals(table, "2012-12-01 21:35:00.0", rs.getTimestamp(3).toString());
+            assertFalse(table + " returned more than one row", rs.next());
+        } finally {
+            rs.close();
         }
     }
 
